Every entity entry in ModEntities writes its name twice: once as the registry name and again as the string given to the builder's last call. The only thing keeping the two in step is a comment asking maintainers to do it by hand. A typo or a half-finished rename would leave a type registered under one name but built with another, and nothing would flag it. Each type's name should be written once and used for both, so they cannot drift apart. The registry names, sizes, categories and every other builder setting must stay exactly as they are.

Today each of the nineteen fields is initialised with ENTITIES.register(name, supplier). The supplier starts an EntityType.Builder with m_20704_, sets the size with m_20699_, sometimes adds m_20702_ or m_20717_, and ends with m_20712_ given a string literal. In every entry that literal repeats the register name exactly. For RUNNER it is "runner" twice, and for PATIENT_ZERO_SOWER it is "patient_zero_sower" twice. The javadoc above RUNNER states the rule: keep the register name and the builder's last string in step when adding or renaming a type.

The weakness is that the rule lives only in that comment. Suppose someone renames the runner registration to "sprinter" and forgets the literal at the end of the builder. The RegistryObject then holds "sprinter" while the builder is still finished with "runner". It compiles, it registers, and nothing complains. The same goes for a new type copied from a neighbour, where keeping the neighbour's old literal is an easy slip. The file has nineteen of these pairs, so there are nineteen chances for it to happen. I want the mismatch to be impossible, not merely discouraged.

The fix follows from how the entries are already shaped. Every supplier ends in the same call, and only its argument varies, always as a copy of the first argument to register. So I will add a private static helper in ModEntities, also called register. It takes the name and a Supplier of an unfinished EntityType.Builder<T>. It calls ENTITIES.register(name, () -> builder.get().m_20712_(name)). Each field then passes its name once and a supplier that stops after its last configuring call. The helper appends the final call with that same name, so the two strings come from one argument.

Laziness stays as it is. The outer lambda given to ENTITIES.register is still a supplier the DeferredRegister calls only when registration runs. Inside it, builder.get() builds the chain at that moment and not at class initialisation. The file header's remark that get() on these fields only works afterwards stays true. The call order inside each chain also stays the same. For DEATH_BAT, the chain today is m_20704_, m_20699_(0.6F, 0.6F), m_20702_(10), m_20712_("death_bat"). Under the helper it is m_20704_, m_20699_, m_20702_(10) from the supplier, then m_20712_("death_bat") added by register. The projectiles keep m_20702_(4) and m_20717_(10) before the final call, and the crawlers and TRANCE_HUSK keep m_20702_(8).

Static initialisation order needs a check. The field initialisers now call the helper, and the helper reads ENTITIES. ENTITIES is still declared above every entry, so it is set before the first helper call. The comment on ENTITIES, which says each register call below dereferences it, stays accurate, because the dereference now happens inside the helper those calls go through. A static method can be declared anywhere in the class, but I place the helper right after ENTITIES so it reads naturally.

For generics, the helper is declared as <T extends Entity>, because EntityType.Builder only accepts Entity subtypes. That needs an import of net.minecraft.world.entity.Entity, plus java.util.function.Supplier for the parameter type. The return type is RegistryObject<EntityType<T>>, the same type every field already declares. T is inferred from the field type and from the explicit type witness already on each m_20704_ call, such as .<RunnerZombie>m_20704_. No field changes its declared type.

I weighed other designs. One takes a Function from name to EntityType, so each entry writes name -> ... .m_20712_(name). That still leaves the final call in every entry, touches more lines per field, and someone could still type a literal instead of the parameter. Another moves factory, category, width and height into helper parameters and passes the optional calls as an operator. That is tidier for the plain monsters but awkward for the entries with extra settings, and it rewrites every builder chain for no gain in safety. A third checks at runtime that the two strings agree, but that keeps the duplication and only reports the mistake later. The supplier-of-builder form removes the duplicate with the smallest change to each entry.

Per field, ENTITIES.register( becomes register(, and the trailing m_20712_ line goes away. The closing parenthesis moves onto the previous builder call. Every category, size and extra call stays as it is. All nineteen entries use the helper, including the three MISC projectiles and TRANCE_HUSK. Leaving even one on the old pattern would bring back the case the change exists to remove.

The RUNNER javadoc becomes false once the helper exists, because it tells maintainers to keep two strings in step and there is now only one. I will rewrite it to say that every entry goes through register, which supplies the name to the builder's last call. I will keep its note that runner, feral and outbreak zombie are the always-weighted natural spawns. The other comments mention m_20702_ and m_20717_ calls, categories and attribute sources, and those all remain true. The DEATH_BAT note that it and the crawlers add an m_20702_ call still holds, since that call stays in their suppliers.

Outside code keeps working unchanged. OutbreakProtocolMod calls ModEntities.ENTITIES.register(modBus), which is the DeferredRegister method, not the new private helper, so the two names do not clash for it. OverlordPowers uses ACID_SPIT.get(). The client setup and the spawn table use RUNNER.get(), LASHER::get and similar. SurvivalItems passes SAC_CRAWLER. All of these see the same field names, the same types and the same registry ids. The Attributes class is untouched and still calls get() on the same fields after registration.

A test should pin down two things. First, after registration the id path of every RegistryObject matches the name the entry was written with, and all nineteen names are exactly the current ones: runner, infected_feral, outbreak_zombie, player_gear_zombie, brute, screamer, stalker, spitter, lasher, bloater, death_bat, acid_spit, thrown_chemical, patient_zero_orderly, patient_zero_sower, sower_sac, sac_crawler, carrion_mite and trance_husk. Second, for a sample such as RUNNER and DEATH_BAT, the built type should be finished with the same string as its registry path. Under the current lines that equality holds only by care. Under the new lines it holds by construction.

@@ -7,6 +7,9 @@
  */
 package com.welvatra.outbreakprotocol.entity;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -32,164 +35,155 @@
         DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "fok_outbreak_protocol");
 
     /**
-     * Each register name matches the string handed to the builder's last call, so keep the two in
-     * step when adding or renaming a type. Runner, feral and outbreak zombie are the
-     * always-weighted natural spawns in InfectedSpawnTable.
-     */
-    public static final RegistryObject<EntityType<RunnerZombie>> RUNNER = ENTITIES.register("runner",
+     * Registers a type under name and finishes its builder with m_20712_(name) once registration
+     * runs, so the registry name and the builder's last string always come from one argument.
+     * Callers hand over an unfinished builder and never call m_20712_ themselves.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name,
+        Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(name, () -> builder.get().m_20712_(name));
+    }
+
+    /**
+     * Every entry goes through register, which hands the registry name to the builder's last call,
+     * so a type's name is written once. Runner, feral and outbreak zombie are the always-weighted
+     * natural spawns in InfectedSpawnTable.
+     */
+    public static final RegistryObject<EntityType<RunnerZombie>> RUNNER = register("runner",
         () -> EntityType.Builder
             .<RunnerZombie>m_20704_(RunnerZombie::new, MobCategory.MONSTER)
-            .m_20699_(0.6F, 1.95F)
-            .m_20712_("runner"));
-
-    public static final RegistryObject<EntityType<InfectedFeral>> INFECTED_FERAL = ENTITIES.register("infected_feral",
+            .m_20699_(0.6F, 1.95F));
+
+    public static final RegistryObject<EntityType<InfectedFeral>> INFECTED_FERAL = register("infected_feral",
         () -> EntityType.Builder
             .<InfectedFeral>m_20704_(InfectedFeral::new, MobCategory.MONSTER)
-            .m_20699_(0.6F, 1.95F)
-            .m_20712_("infected_feral"));
-
-    public static final RegistryObject<EntityType<OutbreakZombie>> OUTBREAK_ZOMBIE = ENTITIES.register("outbreak_zombie",
+            .m_20699_(0.6F, 1.95F));
+
+    public static final RegistryObject<EntityType<OutbreakZombie>> OUTBREAK_ZOMBIE = register("outbreak_zombie",
         () -> EntityType.Builder
             .<OutbreakZombie>m_20704_(OutbreakZombie::new, MobCategory.MONSTER)
-            .m_20699_(0.6F, 1.95F)
-            .m_20712_("outbreak_zombie"));
+            .m_20699_(0.6F, 1.95F));
 
     /**
      * Absent from InfectedSpawnTable, so the biome modifier never gives it a natural spawner.
      */
-    public static final RegistryObject<EntityType<PlayerGearZombie>> PLAYER_GEAR_ZOMBIE = ENTITIES.register("player_gear_zombie",
+    public static final RegistryObject<EntityType<PlayerGearZombie>> PLAYER_GEAR_ZOMBIE = register("player_gear_zombie",
         () -> EntityType.Builder
             .<PlayerGearZombie>m_20704_(PlayerGearZombie::new, MobCategory.MONSTER)
-            .m_20699_(0.6F, 1.95F)
-            .m_20712_("player_gear_zombie"));
+            .m_20699_(0.6F, 1.95F));
 
     /**
      * Brute through spitter are the specials whose spawn weight InfectedSpawnTable drops to 0
      * while OutbreakConfig.specialsActive() is true.
      */
-    public static final RegistryObject<EntityType<Brute>> BRUTE = ENTITIES.register("brute",
+    public static final RegistryObject<EntityType<Brute>> BRUTE = register("brute",
         () -> EntityType.Builder
             .<Brute>m_20704_(Brute::new, MobCategory.MONSTER)
-            .m_20699_(0.9F, 1.99F)
-            .m_20712_("brute"));
-
-    public static final RegistryObject<EntityType<Screamer>> SCREAMER = ENTITIES.register("screamer",
+            .m_20699_(0.9F, 1.99F));
+
+    public static final RegistryObject<EntityType<Screamer>> SCREAMER = register("screamer",
         () -> EntityType.Builder
             .<Screamer>m_20704_(Screamer::new, MobCategory.MONSTER)
-            .m_20699_(0.7F, 1.0F)
-            .m_20712_("screamer"));
-
-    public static final RegistryObject<EntityType<Stalker>> STALKER = ENTITIES.register("stalker",
+            .m_20699_(0.7F, 1.0F));
+
+    public static final RegistryObject<EntityType<Stalker>> STALKER = register("stalker",
         () -> EntityType.Builder
             .<Stalker>m_20704_(Stalker::new, MobCategory.MONSTER)
-            .m_20699_(0.6F, 1.99F)
-            .m_20712_("stalker"));
-
-    public static final RegistryObject<EntityType<Spitter>> SPITTER = ENTITIES.register("spitter",
+            .m_20699_(0.6F, 1.99F));
+
+    public static final RegistryObject<EntityType<Spitter>> SPITTER = register("spitter",
         () -> EntityType.Builder
             .<Spitter>m_20704_(Spitter::new, MobCategory.MONSTER)
-            .m_20699_(0.6F, 1.7F)
-            .m_20712_("spitter"));
+            .m_20699_(0.6F, 1.7F));
 
     /**
      * Lasher, bloater and death bat sit in InfectedSpawnTable with a fixed weight of 0, so the
      * biome modifier skips all three.
      */
-    public static final RegistryObject<EntityType<Lasher>> LASHER = ENTITIES.register("lasher",
+    public static final RegistryObject<EntityType<Lasher>> LASHER = register("lasher",
         () -> EntityType.Builder
             .<Lasher>m_20704_(Lasher::new, MobCategory.MONSTER)
-            .m_20699_(0.6F, 1.95F)
-            .m_20712_("lasher"));
-
-    public static final RegistryObject<EntityType<Bloater>> BLOATER = ENTITIES.register("bloater",
+            .m_20699_(0.6F, 1.95F));
+
+    public static final RegistryObject<EntityType<Bloater>> BLOATER = register("bloater",
         () -> EntityType.Builder
             .<Bloater>m_20704_(Bloater::new, MobCategory.MONSTER)
-            .m_20699_(0.95F, 1.4F)
-            .m_20712_("bloater"));
+            .m_20699_(0.95F, 1.4F));
 
     /**
      * Death bat and the two crawler types add an m_20702_ call that the other monsters here leave
      * at the builder default.
      */
-    public static final RegistryObject<EntityType<DeathBat>> DEATH_BAT = ENTITIES.register("death_bat",
+    public static final RegistryObject<EntityType<DeathBat>> DEATH_BAT = register("death_bat",
         () -> EntityType.Builder
             .<DeathBat>m_20704_(DeathBat::new, MobCategory.MONSTER)
             .m_20699_(0.6F, 0.6F)
-            .m_20702_(10)
-            .m_20712_("death_bat"));
+            .m_20702_(10));
 
     /**
      * MISC category, like thrown_chemical and sower_sac, and none of these three gets an attribute
      * entry in registerAttributes; each of them also calls m_20717_ with 10.
      */
-    public static final RegistryObject<EntityType<AcidSpit>> ACID_SPIT = ENTITIES.register("acid_spit",
+    public static final RegistryObject<EntityType<AcidSpit>> ACID_SPIT = register("acid_spit",
         () -> EntityType.Builder
             .<AcidSpit>m_20704_(AcidSpit::new, MobCategory.MISC)
             .m_20699_(0.25F, 0.25F)
             .m_20702_(4)
-            .m_20717_(10)
-            .m_20712_("acid_spit"));
-
-    public static final RegistryObject<EntityType<ThrownChemical>> THROWN_CHEMICAL = ENTITIES.register("thrown_chemical",
+            .m_20717_(10));
+
+    public static final RegistryObject<EntityType<ThrownChemical>> THROWN_CHEMICAL = register("thrown_chemical",
         () -> EntityType.Builder
             .<ThrownChemical>m_20704_(ThrownChemical::new, MobCategory.MISC)
             .m_20699_(0.25F, 0.25F)
             .m_20702_(4)
-            .m_20717_(10)
-            .m_20712_("thrown_chemical"));
+            .m_20717_(10));
 
     /**
      * Both Patient Zero types are MONSTER category but missing from InfectedSpawnTable, so no
      * biome spawns them.
      */
-    public static final RegistryObject<EntityType<PatientZeroOrderly>> PATIENT_ZERO_ORDERLY = ENTITIES.register("patient_zero_orderly",
+    public static final RegistryObject<EntityType<PatientZeroOrderly>> PATIENT_ZERO_ORDERLY = register("patient_zero_orderly",
         () -> EntityType.Builder
             .<PatientZeroOrderly>m_20704_(PatientZeroOrderly::new, MobCategory.MONSTER)
-            .m_20699_(1.3F, 2.7F)
-            .m_20712_("patient_zero_orderly"));
-
-    public static final RegistryObject<EntityType<PatientZeroSower>> PATIENT_ZERO_SOWER = ENTITIES.register("patient_zero_sower",
+            .m_20699_(1.3F, 2.7F));
+
+    public static final RegistryObject<EntityType<PatientZeroSower>> PATIENT_ZERO_SOWER = register("patient_zero_sower",
         () -> EntityType.Builder
             .<PatientZeroSower>m_20704_(PatientZeroSower::new, MobCategory.MONSTER)
-            .m_20699_(0.9F, 2.9F)
-            .m_20712_("patient_zero_sower"));
-
-    public static final RegistryObject<EntityType<SowerSac>> SOWER_SAC = ENTITIES.register("sower_sac",
+            .m_20699_(0.9F, 2.9F));
+
+    public static final RegistryObject<EntityType<SowerSac>> SOWER_SAC = register("sower_sac",
         () -> EntityType.Builder
             .<SowerSac>m_20704_(SowerSac::new, MobCategory.MISC)
             .m_20699_(0.4F, 0.4F)
             .m_20702_(4)
-            .m_20717_(10)
-            .m_20712_("sower_sac"));
+            .m_20717_(10));
 
     /**
      * Sac crawler and carrion mite share identical builder values and, like the death bat, take
      * their attributes from createAttributes rather than m_34328_.
      */
-    public static final RegistryObject<EntityType<SacCrawler>> SAC_CRAWLER = ENTITIES.register("sac_crawler",
+    public static final RegistryObject<EntityType<SacCrawler>> SAC_CRAWLER = register("sac_crawler",
         () -> EntityType.Builder
             .<SacCrawler>m_20704_(SacCrawler::new, MobCategory.MONSTER)
             .m_20699_(0.4F, 0.3F)
-            .m_20702_(8)
-            .m_20712_("sac_crawler"));
-
-    public static final RegistryObject<EntityType<CarrionMite>> CARRION_MITE = ENTITIES.register("carrion_mite",
+            .m_20702_(8));
+
+    public static final RegistryObject<EntityType<CarrionMite>> CARRION_MITE = register("carrion_mite",
         () -> EntityType.Builder
             .<CarrionMite>m_20704_(CarrionMite::new, MobCategory.MONSTER)
             .m_20699_(0.4F, 0.3F)
-            .m_20702_(8)
-            .m_20712_("carrion_mite"));
+            .m_20702_(8));
 
     /**
      * Registered under MISC, yet, unlike the other MISC types, given an attribute set in
      * registerAttributes.
      */
-    public static final RegistryObject<EntityType<TranceHusk>> TRANCE_HUSK = ENTITIES.register("trance_husk",
+    public static final RegistryObject<EntityType<TranceHusk>> TRANCE_HUSK = register("trance_husk",
         () -> EntityType.Builder
             .<TranceHusk>m_20704_(TranceHusk::new, MobCategory.MISC)
             .m_20699_(0.6F, 1.8F)
-            .m_20702_(8)
-            .m_20712_("trance_husk"));
+            .m_20702_(8));
 
     /** Attributes are created on the MOD bus; without these, spawning our entities crashes. */
     @Mod.EventBusSubscriber(modid = "fok_outbreak_protocol", bus = Mod.EventBusSubscriber.Bus.MOD)
